Received SNMPv1 traps show the generic-trap field only as a bare number, so anyone reading the queue or log has to remember what 0 to 6 mean. Each generic-trap value should also show its standard name, with values outside the defined range clearly marked as unknown.

Today the Trap-PDU fields are written to the SnmpManagerQueue and the info log exactly as they come out of the PDU. The generic-trap line is built as "Generic-Trap : " + trapPDU.getGenericTrap(), so a link-down trap shows up as "Generic-Trap : 2". The meaning of the value is fixed by the SNMPv1 protocol. 0 is coldStart, 1 is warmStart, 2 is linkDown, 3 is linkUp, 4 is authenticationFailure, 5 is egpNeighborLoss and 6 is enterpriseSpecific. It is the one field here that the receiver could label itself without any MIB knowledge, yet it leaves the work to the reader.

I keep the number and add the name in parentheses after it. Anything that looks for the "Generic-Trap : " prefix or the leading digits still finds them. The lookup lives in this class as a small static table and a private helper, since decoding v1 Trap-PDUs is this class's job. I do not touch the PDU class or the listeners. Listeners still receive the untouched SnmpTrapPDU and the "SNMPV1" label. The order of the queued lines stays the same. The info log line uses the same text, so the log and the queue match.

The helper takes an int. getGenericTrap() is probably an int or an Integer, and either works through a direct call or unboxing. I still need to check that it is not a wider type. A malformed or non-standard agent could send a negative value or one of 7 or more. Those must not index outside the table, so anything outside 0 to 6 maps to "unknown" instead of throwing. A trap that has already passed the Trap-PDU check should never be rejected just because it is displayed.

For example, a PDU with generic-trap 2 is queued today as "Generic-Trap : 2" and becomes "Generic-Trap : 2 (linkDown)". A PDU carrying 9 becomes "Generic-Trap : 9 (unknown)" instead of failing. A test should pin down both ends of the table, 0 giving coldStart and 6 giving enterpriseSpecific. It should also cover -1 and 7 giving unknown.

@@ -26,6 +26,20 @@
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
+	// Names of the generic-trap values 0..6 defined for SNMPv1 Trap-PDUs.
+	private static final String[] GENERIC_TRAP_NAMES = { "coldStart", "warmStart", "linkDown", "linkUp",
+			"authenticationFailure", "egpNeighborLoss", "enterpriseSpecific" };
+
+	/**
+	 * Returns the standard name of a generic-trap value, or "unknown" for values outside 0..6.
+	 */
+	private static String genericTrapName(int genericTrap) {
+		if (genericTrap < 0 || genericTrap >= GENERIC_TRAP_NAMES.length) {
+			return "unknown";
+		}
+		return GENERIC_TRAP_NAMES[genericTrap];
+	}
+
 	public void process(String agentAddress, byte[] encodedMessage, List listenerList) throws SnmpBadValueException {
 		SnmpMessage message = new SnmpMessage();
 		SNMPTLV nextTLV = message.extractNextTLV(encodedMessage, 0);
@@ -42,11 +56,12 @@
 			throw new SnmpBadValueException("Not Trap-PDU : " + pdu.getTagDescription());
 		}
 		SnmpTrapPDU trapPDU = (SnmpTrapPDU) pdu;
+		String generic = trapPDU.getGenericTrap() + " (" + genericTrapName(trapPDU.getGenericTrap()) + ")";
 		logger.info("Enterprise : " + trapPDU.getEnterpriseOID() + " Agent address : " + trapPDU.getAgentAddress()
-				+ " Generic : " + trapPDU.getGenericTrap() + " Specific : " + trapPDU.getSpecificTrap());
+				+ " Generic : " + generic + " Specific : " + trapPDU.getSpecificTrap());
 		SnmpManagerQueue.getInstance().pushSnmpManagerQueue("Enterprise : " + trapPDU.getEnterpriseOID());
 		SnmpManagerQueue.getInstance().pushSnmpManagerQueue("Agent address : " + trapPDU.getAgentAddress());
-		SnmpManagerQueue.getInstance().pushSnmpManagerQueue("Generic-Trap : " + trapPDU.getGenericTrap());
+		SnmpManagerQueue.getInstance().pushSnmpManagerQueue("Generic-Trap : " + generic);
 		SnmpManagerQueue.getInstance().pushSnmpManagerQueue("Specific-Trap : " + trapPDU.getSpecificTrap());
 		SnmpManagerQueue.getInstance().pushSnmpManagerQueue("Time stamp : " + trapPDU.getTimestampData());
 		SnmpManagerQueue.getInstance().pushSnmpManagerQueue("Variable bindings : " + trapPDU.getVarBindList());
